Every tag chip under a sentence looks and behaves the same, even on the screen that already lists the sentences for one of those tags. Readers cannot see which chip is the tag they are browsing, and tapping it launches that same screen again for the same tag. Let the screen that owns the list tell the adapter which tag it is showing. The matching chip should then stand out clearly and no longer open the screen, while other chips keep working. A screen that names no tag should see no difference.

The chip code takes each string from the item's tag array, puts it into a TextView with the text colour #272625 at size 12, and attaches a click listener. The listener reads the text back from the tapped view, puts it into an Intent for TagSentenceActivity under the extra tagStr, and starts that activity. Nothing in this path asks whether the tag is special in any way, so all chips get one look and one behaviour.

That is fine for a list where no tag is in focus, but TagSentenceActivity itself builds a TagSentenceAdapter over its sentences. It is the very screen the chips open, so its rows probably all carry the tag it was opened with. On such a row one chip names the page the reader is already on. Tapping it starts the same activity with the same extra, which probably stacks a second identical page unless the launch mode prevents it.

The missing piece is knowledge. The adapter is handed a context, a resource and a list, and none of these states which tag the screen stands for. I want to give it that as an optional piece of state: a nullable currentTag field, with a setCurrentTag method beside the constructor. The constructor keeps its three parameters, so the call in TagSentenceActivity still compiles and needs no new argument.

One alternative is to read the tagStr extra from the hosting activity's intent, since the listener writes it there. That would work without any call from the screen, but it ties the adapter to how its host was launched and goes wrong if the screen ever switches tag without a new intent. Another is to guess the tag as the one common to all rows, which fails with a single row or with two tags that always occur together. An explicit setter is duller and cannot be wrong in those ways.

The comparison is exact, through TextUtils.equals. The value a screen would pass most naturally is the tagStr extra, and that extra is the text of a tapped chip, which in turn came from the tag array. Both sides are therefore the same string when the screen is reached through a chip. I do not want to trim or ignore case, because two tags that differ only in case would then both be marked although they open different pages. If some other entry point passes a decorated form of the tag, no chip matches and the rows simply behave as they do now.

Take a row with the tags "tense" and "inversion" on the screen for "tense". Under the present lines both chips have #272625 text and both get a listener, so a tap on "tense" starts TagSentenceActivity with tagStr set to "tense" once more. With currentTag set to "tense", the first chip is passed to markAsCurrent and receives no listener, so tapping it starts nothing from here. The "inversion" chip goes through the other branch, and a tap still starts the activity with tagStr "inversion".

Now take the same row when nobody calls the setter. currentTag is null, getString has returned a real string for the chip, and TextUtils.equals on "tense" and null is false. Both chips therefore take the listener branch and get the same listener body as today. The same holds after setCurrentTag(null), which gives a screen a way to clear the mark again.

For the look, I build a GradientDrawable in code instead of relying on a drawable resource that may not exist. It is filled with #272625, the colour ordinary chips use for their text, and the text turns white and bold, so the marked chip reads as an inverted version of its neighbours. The corner radius of 12dp is meant to be half the chip's height, giving round ends. Bold text may be a little wider, which should be harmless as long as the chip is sized to its text.

Order matters here. The ordinary colour is set right after the text, and markAsCurrent runs later, after the layout parameters, so its values are the ones that stay. Replacing a background can also overwrite a view's padding when the new drawable carries its own, but a GradientDrawable with no padding set does not do that. I note this next to the method, because someone who later swaps in a padded drawable would otherwise see the chip change shape for no obvious reason.

I prefer attaching no listener to attaching one that returns early. A view without a listener is not made clickable by this code, so accessibility services are not told that there is an action where there is none. The consequence is that a touch on the marked chip can fall through to the row. If the list has an item click handler, that handler would probably run as it does for a touch on the sentence text; this still has to be checked on the screen that adopts the option.

setCurrentTag may be called after rows are on screen, for instance once the activity has read its extras or changed its tag, so it has to trigger notifyDataSetChanged. It returns early when the value is equal to the old one, because a screen may well call it on every load and a redraw for the same tag is wasted work. The summary at the top of the file says that tapping a chip opens the activity, which is no longer true for every chip, so that sentence needs the exception spelled out.

The benefit appears only when TagSentenceActivity makes the call, which is a small follow-up there. A test should pin down four things: without a current tag every chip has a click listener; with "tense" set only the "tense" chip lacks one and has white text; "Tense" does not match "tense"; and setting the same tag twice notifies observers once, while going back to null notifies them again and restores the ordinary chip. A row whose array repeats the current tag should have both copies marked, since each chip is judged by its own text.

@@ -1,8 +1,10 @@
 /*
  * Shows one sentence per row with a bracketed source title, the econt text, a collect icon and a
  * wrap of tag chips. Tapping the icon posts a collect toggle and writes the returned state back
- * into the item. Tapping a chip opens TagSentenceActivity with that chip's text. Each getView call
- * inflates a new row and builds its chips from the item's tag array.
+ * into the item. Tapping a chip opens TagSentenceActivity with that chip's text, except for the chip
+ * of the current tag, which is highlighted and opens nothing. The owning screen may name that tag
+ * with setCurrentTag. Each getView call inflates a new row and builds its chips from the item's tag
+ * array.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,39 @@
 public class TagSentenceAdapter extends ArrayAdapter {
     private List<JSONObject> list;
     private Context mContext;
+    // The tag whose sentences the owning screen is showing, or null when it has named none.
+    private String currentTag;
 
     public TagSentenceAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         mContext = context;
         list = objects;
+    }
+
+    /**
+     * Sets the tag whose sentences the owning screen is showing. Chips with exactly this text are
+     * highlighted and do not open the screen again. Pass null, the default, to treat every chip
+     * alike. The rows are redrawn when the tag changes.
+     */
+    public void setCurrentTag(String tag) {
+        if (TextUtils.equals(tag, currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        notifyDataSetChanged();
+    }
+
+    // Swaps the ordinary chip look for a dark fill with bold white text. The fill carries no
+    // padding of its own, so the chip keeps the padding it was given.
+    private void markAsCurrent(TextView chip) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#272625"));
+        // Half of the 24dp chip height, so the ends are fully round.
+        background.setCornerRadius(DensityUtil.dpToPx(mContext, 12));
+
+        chip.setBackground(background);
+        chip.setTextColor(Color.WHITE);
+        chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -125,7 +158,8 @@
                 parentLayout.setPadding(0,0, DensityUtil.dpToPx(mContext, 6), 0);   // 左右间隔6
 
                 TextView txtView = new TextView(mContext);
-                txtView.setText(tagList.getString(i));
+                String tag = tagList.getString(i);
+                txtView.setText(tag);
                 txtView.setTextColor(Color.parseColor("#272625"));
                 txtView.setTextSize(12);
                 txtView.setGravity(Gravity.CENTER);
@@ -138,17 +172,23 @@
                 genderParams.setMargins(0, 0, 0, DensityUtil.dpToPx(mContext, 5));
                 txtView.setLayoutParams(genderParams);
 
-                txtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is read back from the tapped view's text instead of from the
-                        // loop index, so each listener needs no captured position.
-                        String tagStr = ((TextView)v).getText().toString();
-                        Intent intent = new Intent(mContext, TagSentenceActivity.class);
-                        intent.putExtra("tagStr", tagStr);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (TextUtils.equals(tag, currentTag)) {
+                    // The screen for this tag is already open, so the chip is marked and gets no
+                    // listener.
+                    markAsCurrent(txtView);
+                } else {
+                    txtView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tag is read back from the tapped view's text instead of from the
+                            // loop index, so each listener needs no captured position.
+                            String tagStr = ((TextView)v).getText().toString();
+                            Intent intent = new Intent(mContext, TagSentenceActivity.class);
+                            intent.putExtra("tagStr", tagStr);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
 
                 parentLayout.addView(txtView);
                 tagLayout.addView(parentLayout);
